The info header treats a missing pid and a missing version inconsistently. In the stacked layout (kind 0) a null pid drops the pid line, but the row layout always draws a PID field with its gap and hands it the null. Neither layout allows for a missing version: both pass it straight to the text and field drawing calls. The header should treat both values as optional in both layouts. A missing value should leave out its line, or its field together with the gap before it. The remaining content should keep its order and spacing.

Today the class has two branches chosen by `kind`. In the column branch the title is always drawn. The pid line sits behind `if (pid != null)`, and both paths of that check open a group with `composerImpl.a0`, each under its own key, and close it with `s(false)`. After that the version text is drawn without any check, using `versionName`, the `k` style from `gb_2` and color field `s` from `c1.m1_2`. The node then closes with `s(true)`. So the column already knows that pid can be absent, but it assumes a version is always there.

The row branch is more rigid. After the icon, the title and the weighted `b0.b_2.d` element, it always emits `HorizontalSpace(spacing, ...)`, then `j1.c_2.f0("PID", this.pid, ...)`, then another space and `j1.c_2.f0("Ver", versionName, ...)`. Nothing there looks at `this.pid`, although the column branch treats that same field as nullable. A header built with a null pid therefore looks different depending on `kind`. The column simply has no pid line. The row shows a "PID" label with nothing behind it, or whatever `f0` makes of a null value, which still has to be checked and is probably not meant for that.

The version has the same gap in both branches. If `versionName` is null, the column hands null to `ma_2.b` as the text and the row hands it to `f0`. Neither is guarded. The data behind these headers is probably the same kind of process or package record that can already lack a pid, so it is reasonable that it can also lack a version. The fix is to make both values optional in both layouts, with the same rule everywhere: a missing value means its line or field is not emitted at all.

For the column, I follow the pattern the pid line already uses. The version block gets a local `versionName = this.versionName`, mirroring `String pid = this.pid`. When the value is present, the group opens under a new key, the same `ma_2.b` call runs with the same arguments and the same 131066 mask, and `s(false)` closes the group. When it is absent, an empty group opens under a second key and closes at once. This keeps the composer's call sequence regular: each optional line costs one group on either path, so the closing `s(true)` comes after the same structure whether or not the values exist. Reading `versionStyle` and `versionColor` moves inside the present path, because nothing needs them otherwise. The comment on the pid group refers to "the version text below", so I change it to refer to the version group. The comment before `s(true)` says "all three texts", which becomes wrong once two of them are optional, so I reword it.

For the row, the PID and Ver fields now have the same shape: a 12-unit space and then an `f0` call with a label and a value. Writing the group logic twice inline would duplicate eight or so lines with only the label, value and keys changed. So I add a small private static helper, `rowField`, which takes the composer, the label, the value and two group keys. If the value is present, it opens the group under the first key, draws the space and the field, and closes the group. Otherwise it opens and closes an empty group under the second key. The row branch then calls it twice, once with "PID" and `this.pid` and once with "Ver" and `versionName`. The `float spacing = 12` local moves into the helper, where it keeps the same value and the same `HorizontalSpace(spacing, composerImpl, 6)` call. The comment about the shared 12-unit gap gets rewritten to say that each field brings its own gap and drops it when absent.

I considered another option for the row: keep the spaces unconditional and only skip the `f0` calls. That would leave a stray 12-unit gap after the weighted element, or two gaps in a row when both values are missing, and the row would not line up with the case where the fields exist. Tying each gap to its field is the natural unit, because the gap's only purpose is to separate that field from what comes before it.

I also considered moving each whole branch into its own method and rebuilding the switch. That would re-indent about seventy lines of the column branch without changing any behaviour, and the review would be mostly noise. The helper I add is small and is used only where the duplication would otherwise appear.

The group keys have to be distinct from each other and from the two keys the pid group already uses, 1931302215 and 1931485239. I pick four new integers for the row fields and two for the column version group. They only need to be stable and unique within this content. Since the present and absent paths use different keys, the composer will not try to reuse slots from the field's content when a value appears or disappears between recompositions.

Take a call with title "app", pid null and version "1.2". Today kind 0 draws "app" and then "1.2", which does not change. Today the other kind draws the icon and "app", the weighted element, a gap, a "PID" field given null, a gap and the "Ver" field with "1.2". Afterwards it draws the icon and "app", the weighted element, then one gap and the "Ver" field with "1.2". Now take pid "4711" and version null. Today kind 0 draws "app", "4711" and then calls `ma_2.b` with a null text. Afterwards it draws "app" and "4711" and emits an empty version group. The row today would give `f0` a null version. Afterwards it ends with the gap and the "PID" field for "4711".

When both values are present, nothing visible changes in either layout. The column draws the same three texts with the same styles, weights and colours, and only adds one group around the version line. The row draws the same two gaps and two fields in the same order. Callers keep the same constructor and the same public fields, and any code that already passes non-null values gets the same output.

With both values null, the column shows just the title inside the spaced node, and the row ends at the weighted element. That is the honest rendering when there is nothing to show. The comments on `pid` and `versionName` now state that null is allowed, and the file header describes the optional version line and the per-field omission in the row.

Scope and shadowing are fine. The new local `versionName` lives inside the braces of `case 0`. The row branch still reads `versionName` unqualified, which resolves to the field as before. The helper takes the `r0_2` composer, which is the type both `HorizontalSpace` and `f0` already receive in this branch.

A test should render the row kind with a null pid and check that no "PID" label appears and that exactly one spacer comes before "Ver". It should do the same with a null version, checking for exactly one spacer before "PID". It should render the column kind with a null version and check that only the title and pid texts exist. It should also recompose one instance from a present value to a null value and back, to confirm that the group keys keep the rest of the header stable across that change.

@@ -1,10 +1,10 @@
 /*
  * Composable content for an info header, laid out in two ways chosen by kind. Kind 0 emits a
  * layout node whose children are spaced with b0.h_2.g(12). It fills that node with the title, an
- * optional pid line and the version line, each styled from the gb_2 value read through hb_2.a. Any
- * other kind draws a row: an icon with the title, a weighted element, then PID and Ver fields
- * separated by 12-unit horizontal spaces. Both branches call U instead of drawing when R returns
- * false.
+ * optional pid line and an optional version line, each styled from the gb_2 value read through
+ * hb_2.a. Any other kind draws a row: an icon with the title, a weighted element, then PID and Ver
+ * fields, each preceded by a 12-unit horizontal space and left out together with that space when
+ * its value is null. Both branches call U instead of drawing when R returns false.
  */
 package zenvovel.manager.ui.component;
 
@@ -15,7 +15,9 @@
 public final class InfoHeaderContent implements xa.f_2 {
     public final int kind;
     public final String title;
+    // May be null; the pid line or the PID field is then left out.
     public final String pid;
+    // May be null; the version line or the Ver field is then left out.
     public final String versionName;
 
     public InfoHeaderContent(String title, String pid, String versionName, int kind) {
@@ -79,7 +81,7 @@
                                 0, 131006);
                         String pid = this.pid;
                         // Each path makes one a0 call with its own key followed by s(false), so
-                        // the version text below comes after the same number of calls whether or
+                        // the version group below starts after the same number of calls whether or
                         // not a pid is present.
                         if (pid != null) {
                             composerImpl.a0(1931302215);
@@ -91,14 +93,24 @@
                             composerImpl.a0(1931485239);
                             composerImpl.s(false);
                         }
-                        i3.x0 versionStyle = ((gb_2) styleComposer.m(textStylesLocal)).k;
-                        // The version line gets no weight argument; its color is field s of the
-                        // c1.m1_2 read through c1.n1_2.a.
-                        long versionColor = ((c1.m1_2) styleComposer.m(c1.n1_2.a)).s;
-                        ma_2.b(versionName, null, versionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0,
-                                131066);
-                        // s(true) comes only after all three texts, which keeps them between e0
-                        // and this call.
+                        String versionName = this.versionName;
+                        // Like the pid, the version line sits in its own a0 group on both paths,
+                        // so the node closes after the same structure when it is missing.
+                        if (versionName != null) {
+                            composerImpl.a0(1931667343);
+                            i3.x0 versionStyle = ((gb_2) styleComposer.m(textStylesLocal)).k;
+                            // The version line gets no weight argument; its color is field s of the
+                            // c1.m1_2 read through c1.n1_2.a.
+                            long versionColor = ((c1.m1_2) styleComposer.m(c1.n1_2.a)).s;
+                            ma_2.b(versionName, null, versionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0,
+                                    131066);
+                            composerImpl.s(false);
+                        } else {
+                            composerImpl.a0(1931849367);
+                            composerImpl.s(false);
+                        }
+                        // s(true) comes only after the title and the optional lines, which keeps
+                        // them between e0 and this call.
                         composerImpl.s(true);
                     } else {
                         composerImpl.U();
@@ -124,12 +136,10 @@
                         // rowScope.a(1.0F, true) is the modifier for the b0.b_2.d element placed
                         // between the title and the PID field.
                         b0.b_2.d(composerImpl, rowScope.a(1.0F, true));
-                        float spacing = 12;
-                        // The same 12-unit gap precedes both the PID field and the Ver field.
-                        ComponentKt.HorizontalSpace(spacing, composerImpl, 6);
-                        j1.c_2.f0("PID", this.pid, composerImpl, 6);
-                        ComponentKt.HorizontalSpace(spacing, composerImpl, 6);
-                        j1.c_2.f0("Ver", versionName, composerImpl, 6);
+                        // Each field brings its own 12-unit gap and is left out together with
+                        // that gap when its value is null.
+                        rowField(composerImpl, "PID", this.pid, 1932031391, 1932213415);
+                        rowField(composerImpl, "Ver", versionName, 1932395439, 1932577463);
                     } else {
                         composerImpl.U();
                     }
@@ -137,4 +147,21 @@
                 }
         }
     }
+
+    // Draws one labelled row field preceded by a 12-unit horizontal space, or nothing when value
+    // is null. Both paths open and close one group under their own key, so the calls that follow
+    // line up whether or not the field is present.
+    private static void rowField(androidx.compose.runtime.r0_2 composerImpl, String label, String value, int presentKey,
+            int absentKey) {
+        if (value != null) {
+            composerImpl.a0(presentKey);
+            float spacing = 12;
+            ComponentKt.HorizontalSpace(spacing, composerImpl, 6);
+            j1.c_2.f0(label, value, composerImpl, 6);
+            composerImpl.s(false);
+        } else {
+            composerImpl.a0(absentKey);
+            composerImpl.s(false);
+        }
+    }
 }
